Related-product rows can show details of a product that previously occupied the same recycled row. If the new item has no price, the old label and price stay. If its wish list state is unknown, the like button keeps its old selected state. If it is a bundle without a to-price, a previous bundle's price range stays visible and hides the item's own price.

Shoppers can therefore see a wrong price or like state. Each row should reflect only its own item: a missing price leaves the label and price empty, an unknown wish list state shows as not liked, and a bundle without a to-price shows its single price.

The holder is reused, so bindData always writes onto views that may still carry the previous product. That is only safe if every path through the method sets every piece of state it is responsible for. The header comment claims this, saying the show and hide steps come in pairs across the branches. That holds when the type changes from bundle to something else, but not when a value is null. Three places skip their work on null and leave the views exactly as the last bind left them.

The first place is the price block. For a gift card, tvAED and tvPrice are written only inside `if (minPrice != null)`, and for every other type only inside `if (finalPrice != null)`. Neither check has an else branch. Suppose a row last showed an ordinary product with a finalPrice of 120 and is then bound to a gift card whose minPrice is null. Today tvAED still holds the plain currency label and tvPrice still holds the formatted 120, so the gift card appears to cost 120. With both texts cleared in the missing else branch, the same sequence ends with an empty label and an empty price.

The second place is the like button. `setSelected` is called inside `productItem.isWishList?.let`, so a null isWishList never touches the selection. A row that was bound with isWishList 1 and is then bound to an item with null stays selected, and the shopper sees a like that was never given for that item. I want null to lead to the same unselected state as 0, because a View starts out unselected, so that is what a new row shows for such an item anyway.

The condition there needs care. Simply dropping the `let` and keeping `productItem.isWishList != 0` would be wrong, since in Kotlin null is not equal to 0 and the expression would give true. Every item with an unknown state would then show as liked, which is worse than the present behaviour. The null test therefore has to be part of the expression: null gives false, 0 gives false, and 1 or any other non-zero value gives true. The last two results are what the present code already produces for non-null values.

The third place is the bundle section, and it has the most confusing result. The outer check is on the type alone, while the to-price is checked by a nested `let`. A bundle with a null bundleProductToPrice enters the outer branch, skips the `let`, and so reaches neither the code that shows the range nor the else branch that restores the single price. Take a row that showed a bundle from 50 to 90 and is then bound to a bundle with a finalPrice of 70 and no to-price. The price block does write 70 into tvPrice, but tvPrice and tvAED are still gone and clBundlePrice is still visible with 50 and 90 in it.

The fix there is to make the to-price part of the branch condition, so that exactly two layouts exist: the range for a bundle that has a to-price, and the single price for everything else. In the example, the row now hides clBundlePrice and shows tvAED and tvPrice with the formatted 70. I prefer this to adding a second reset inside the bundle branch, because that would repeat the three calls the else branch already makes and leave two copies to keep in step. Reading bundleProductToPrice into a local val also lets the compiler treat it as non-null inside the branch.

For a missing price I considered hiding tvAED and tvPrice instead of clearing them. The else branch of the bundle section makes both visible for every row that shows a single price, and it runs after the price block, so it would undo the hiding unless it also learned about null prices. Clearing the text keeps the two concerns separate: the price block owns the texts and the bundle section owns the visibility. Setting a TextView's text to null is allowed and displays nothing. Resetting the holder when it is recycled would be another route, but it would split the knowledge of which views bindData writes across two places.

For a bundle that does have a to-price, the output stays as it is: the same labels, the same order of from and to, and the single price hidden. If such a bundle has no finalPrice, the cleared texts sit in views that are gone, so nobody sees them. The from-price is still concatenated as it comes, which is a separate question from stale rows. RelatedProductAdapterItem passes the same four arguments to bindData as before, so the caller needs no change.

Some comments become false with this and have to follow. The header's claim about paired show and hide steps should describe what now holds, namely that each bind sets this state even when the item has no value. The price comment says each text is set only for a non-null price, and the else comment in the bundle section speaks only of rows that are not bundles, so both need correcting.

A test should bind one holder twice, because a single bind on a fresh view probably looks correct even today. The useful pairs are a priced product followed by a gift card with a null minPrice, the same with a null finalPrice, an item with isWishList 1 followed by one with null, and a bundle with a to-price followed by one without. The last pair should check the visibility of clBundlePrice, tvAED and tvPrice as well as the price text. It is also worth pinning that isWishList 0 leaves the button unselected and 1 selects it, and that a bundle with a to-price still shows its range after an ordinary product.

@@ -1,8 +1,9 @@
 /*
  * Fills one related-product row from a RelatedItem: the image, the title, a price whose label and
  * source depend on the item type, and a like button whose clicks go back through the passed
- * callback. The show and hide steps come in pairs across the branches, so a recycled row that last
- * showed one product type is reset when it shows another.
+ * callback. Rows are recycled, so each bind sets the price texts, the like state and the price
+ * layout on every path, even when the item has no value for them, and nothing of the product shown
+ * before stays behind.
  */
 package com.elnotor.mom.ui.product.adapter
 
@@ -39,18 +40,25 @@
             }
             findViewById<AppCompatTextView>(R.id.tvTitle).text = productItem.name
             // Gift cards show minPrice under the from label, and every other type shows finalPrice
-            // under the plain currency label; each text is set only when its price is non-null.
+            // under the plain currency label. When that price is null, both texts are cleared, so a
+            // recycled row does not keep the label and price of the product it showed before.
             if (productItem.type == "giftcard") {
                 val minPrice = productItem.minPrice
                 if (minPrice != null) {
                     findViewById<AppCompatTextView>(R.id.tvAED).text = context.getString(R.string.from_aed)
                     findViewById<AppCompatTextView>(R.id.tvPrice).text = formatNumber(minPrice)
+                } else {
+                    findViewById<AppCompatTextView>(R.id.tvAED).text = null
+                    findViewById<AppCompatTextView>(R.id.tvPrice).text = null
                 }
             } else {
                 val finalPrice = productItem.finalPrice
                 if (finalPrice != null) {
                     findViewById<AppCompatTextView>(R.id.tvAED).text = context.getString(R.string.aed)
                     findViewById<AppCompatTextView>(R.id.tvPrice).text = formatNumber(finalPrice)
+                } else {
+                    findViewById<AppCompatTextView>(R.id.tvAED).text = null
+                    findViewById<AppCompatTextView>(R.id.tvPrice).text = null
                 }
             }
             // The like button is hidden for guest users and for rows from advanced search, and
@@ -60,11 +68,10 @@
             } else {
                 findViewById<AppCompatImageView>(R.id.btnLike).visible()
             }
-            // Any non-null isWishList other than 0 marks the button as selected, so 1 selects it
-            // and 0 clears it.
-            productItem.isWishList?.let {
-                findViewById<AppCompatImageView>(R.id.btnLike).setSelected(productItem.isWishList != 0)
-            }
+            // Any non-null isWishList other than 0 marks the button as selected. Both 0 and null
+            // clear it, so a recycled row does not keep the like state of the product before it.
+            val isLiked = productItem.isWishList != null && productItem.isWishList != 0
+            findViewById<AppCompatImageView>(R.id.btnLike).setSelected(isLiked)
             // adapterPosition is read when the click happens, not at bind time, so the callback
             // gets the row's position as it is at that moment.
             findViewById<AppCompatImageView>(R.id.btnLike).setOnClickListener {
@@ -73,20 +80,19 @@
             // This runs after the price block so that, for a bundle with a to-price, it replaces
             // the single price with a range. For example, a from-price of 50 and a to-price of 90
             // become the currency label, a space and 50, and the same label, a space and 90.
-            if (productItem.type == "bundle") {
-                productItem.bundleProductToPrice?.let { toPrice ->
-                    val fromPrice = productItem.bundleProductFromPrice
-                    findViewById<AppCompatTextView>(R.id.tvAED).gone()
-                    findViewById<AppCompatTextView>(R.id.tvPrice).gone()
-                    findViewById<AppCompatTextView>(R.id.tvFromPrice).text =
-                        resources.getString(R.string.aed) + " " + fromPrice
-                    findViewById<AppCompatTextView>(R.id.tvToPrice).text =
-                        resources.getString(R.string.aed) + " " + toPrice
-                    findViewById<ConstraintLayout>(R.id.clBundlePrice).visible()
-                }
+            val toPrice = productItem.bundleProductToPrice
+            if (productItem.type == "bundle" && toPrice != null) {
+                val fromPrice = productItem.bundleProductFromPrice
+                findViewById<AppCompatTextView>(R.id.tvAED).gone()
+                findViewById<AppCompatTextView>(R.id.tvPrice).gone()
+                findViewById<AppCompatTextView>(R.id.tvFromPrice).text =
+                    resources.getString(R.string.aed) + " " + fromPrice
+                findViewById<AppCompatTextView>(R.id.tvToPrice).text =
+                    resources.getString(R.string.aed) + " " + toPrice
+                findViewById<ConstraintLayout>(R.id.clBundlePrice).visible()
             } else {
-                // Rows that are not bundles hide the range and show the single price again, which
-                // undoes a bundle layout left on a recycled view.
+                // Every other row, including a bundle without a to-price, hides the range and shows
+                // the single price again, which undoes a bundle layout left on a recycled view.
                 findViewById<ConstraintLayout>(R.id.clBundlePrice).gone()
                 findViewById<AppCompatTextView>(R.id.tvAED).visible()
                 findViewById<AppCompatTextView>(R.id.tvPrice).visible()
